The settings screen only draws its three switches (lock screen, sound, 12/24-hour clock) once, when it is created. After that the icons change only when tapped here, so if a stored value changes while the screen is in the background, it comes back showing a stale state. The switches are bare images, so a screen reader cannot tell whether each one is on or off. Each switch also repeats the same read, flip, save and redraw logic. The screen should show the stored state, visually and to assistive tools, every time it returns.

Today the screen keeps three boolean preferences, "isActivate", "isSound" and "is_12". In init, which runs once from onCreate, each ImageView is found and given an icon picked from the stored value. After that, only the tap handlers touch the icons. onActivate, onSound and onTimeFormat each read the flag, set the opposite icon, commit the opposite value and, for the lock switch, start or stop ScreenLockService and show a toast.

The first weakness is when the icons are drawn. They follow the preferences at creation and after a tap on this screen, and at no other time. The activity can go to the background, for example when onBackgroundClick opens WallpaperActivity. When it returns, nothing looks at prefs again. If another part of the app writes one of these keys in the meantime, the icon keeps its old picture until the activity is recreated. I think something else probably writes at least one of these keys, though that still has to be checked. Either way, the screen should not depend on nobody else touching its keys.

The second weakness is that the icons are the only way the state is shown. Each ImageView gets an image resource and nothing else, so a screen reader has no words for "on", "off", "12-hour" or "24-hour". The text labels next to the icons say what each switch is for, but not which way it is set. The icons are the state, so whatever sets an icon should also set a description that matches it.

The third weakness is structural and is the reason the first two are awkward to fix in place. There are twelve nearly identical branches: two in each handler and two more for each switch in init. Each one picks a drawable, and each handler repeats the read-invert-commit sequence with the key string typed out again. Adding a content description to every branch would double the places that must stay in agreement. Redrawing on resume would add a third copy of each icon choice.

So I want exactly one place that decides what a switch looks like, and one place that flips a stored flag. I give each switch a small show method taking the boolean value: showActivate, showSound and showFormat. Each calls a shared showToggle, which sets the image and the content description together from the same boolean, so they cannot disagree. The on and off drawables for activate and sound are R.drawable.on and R.drawable.off, as before. For the clock they are R.drawable.h_12 and R.drawable.h_24, as before. The note that a true flag means 12-hour moves onto showFormat, where the mapping now lives. The description texts are plain literals, in the same style as the existing toast texts "Lock screen enabled" and "Lock screen disabled". That way the change needs no new resources.

For flipping, a private flip(String key) reads the flag with the same false default, inverts it, commits and returns the new value. I keep commit rather than apply. The old onActivate comment explains why: the write must be synchronous so the flag is saved before the service is stopped and before the next boot reads it. That comment moves onto flip, because flip now does the write for all three switches.

The handlers then become short. onSound is showSound(flip(KEY_SOUND)) and onTimeFormat is showFormat(flip(KEY_12_HOUR)). onActivate flips, redraws, and then starts or stops the service and shows the same toasts as before, in the same order relative to the write. Their public names and View parameters stay exactly as they are, since the layout's click wiring probably refers to them by name. The key strings go into private constants KEY_ACTIVATE, KEY_SOUND and KEY_12_HOUR. Their values are the same three strings, so stored data and whatever reads these keys elsewhere are unaffected. PASS stays public and unchanged.

For when to draw, I add refreshToggles, which calls the three show methods with the current preferences, and call it from onResume after adView.resume(). onResume always follows onCreate, so this covers the first display too. init therefore no longer draws any icon. It only finds the three ImageViews and keeps its existing job of starting or stopping ScreenLockService to match the stored "isActivate". That reconciliation stays in init and happens once per creation, as today. I considered moving the service start and stop into refreshToggles too. That would start or stop the service on every resume, which is a change nobody asked for, so I leave it where it is. The init comment is updated to say the icons are left to onResume.

Another option the code suggests is to refresh icons inside the handlers only, or to attach a listener for preference changes. The handlers already redraw. The gap is the time away from this screen, and onResume is the natural point where the activity regains the user. A change listener would need registering and unregistering around the lifecycle, and it adds more than the problem needs.

Some edge cases. An unset key still reads as false everywhere, because flip and refreshToggles use the same false default as the old code. So a fresh install still shows off, off and 24-hour. In the old handlers the icon was set just before the commit; now the commit happens first and the icon follows. Both happen on the main thread in the same call, so nothing can observe the difference, and the icon still shows the value just written. The header comment at the top of the file says init syncs the icons and that handlers swap the icon. Both stop being true, so I rewrite it to describe flip, the spoken description and the redraw in onResume. The javadoc on onSound now says the flag and its icon change, which still holds.

Two examples. With "is_12" never written, the screen today shows h_24 from init. A tap sees false, sets h_12 and commits true. After the change, onResume draws h_24 with the description "24-hour clock". A tap makes flip return true, write true, and showFormat(true) sets h_12 with "12-hour clock". With "isSound" stored as true, today a tap sets the off icon and commits false. Now flip returns false, writes false, and the icon becomes off with the description "Sound off". If "isActivate" changes to false while the wallpaper screen is open, today the lock icon still says on when the user comes back. Now onResume redraws it as off with "Lock screen off".

onBackPressed and the ad handling are untouched. A caller that opens the screen and presses back gets the same behaviour as before: the ad sees the press first, then the activity finishes. onResume and onPause still drive adView exactly as before. onResume only gains the redraw after adView.resume().

A test should pin down four things. First, after creation and resume, each ImageView's content description matches the stored flag: "Lock screen off", "Sound off" and "24-hour clock" on a clean preference store. Second, calling onSound or onTimeFormat flips the stored value and the description together. Third, onActivate still commits before the service call and shows the same toast texts. Fourth, after writing a flag directly and then resuming the activity, the matching icon's description follows the new value.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for three flags in prefs: "isActivate", "isSound" and "is_12". Each on* handler
- * flips one flag, commits it and swaps the matching icon. The activate toggle also starts or stops
- * ScreenLockService, whose flag BootCompleteReceiver reads at boot. init runs once from onCreate:
- * it syncs the icons to the stored values and builds the ad banner that onResume and onPause
- * drive. onBackgroundClick opens WallpaperActivity.
+ * flips one flag through flip, commits it and redraws the matching icon and its spoken
+ * description. The activate toggle also starts or stops ScreenLockService, whose flag
+ * BootCompleteReceiver reads at boot. init runs once from onCreate: it finds the views, matches
+ * the service to the stored flag and builds the ad banner that onResume and onPause drive.
+ * onResume redraws every toggle from prefs, so the icons match the stored values each time the
+ * screen comes back. onBackgroundClick opens WallpaperActivity.
  */
 package com.fenmezo.lock;
 
@@ -30,6 +32,9 @@
 public class SettingActivity extends AdSupportedActivity {
 
 	public static final String PASS = "password";
+	private static final String KEY_ACTIVATE = "isActivate";
+	private static final String KEY_SOUND = "isSound";
+	private static final String KEY_12_HOUR = "is_12";
 	private ImageView ivActivate;
 	private ImageView ivSound;
 	private ImageView ivFormat;
@@ -55,6 +60,43 @@
 		startActivity(new Intent(this, WallpaperActivity.class));
 	}
 
+	/**
+	 * Redraws every toggle from the stored values. Called from onResume, so the icons are right
+	 * on first display and again whenever the screen comes back to the front.
+	 */
+	private void refreshToggles() {
+		showActivate(prefs.getBoolean(KEY_ACTIVATE, false));
+		showSound(prefs.getBoolean(KEY_SOUND, false));
+		showFormat(prefs.getBoolean(KEY_12_HOUR, false));
+	}
+
+	private void showActivate(boolean active) {
+		showToggle(ivActivate, active, R.drawable.on, R.drawable.off,
+				"Lock screen on", "Lock screen off");
+	}
+
+	private void showSound(boolean sound) {
+		showToggle(ivSound, sound, R.drawable.on, R.drawable.off, "Sound on", "Sound off");
+	}
+
+	/**
+	 * A true flag means 12-hour format; unset or false means 24-hour.
+	 */
+	private void showFormat(boolean is12) {
+		showToggle(ivFormat, is12, R.drawable.h_12, R.drawable.h_24,
+				"12-hour clock", "24-hour clock");
+	}
+
+	/**
+	 * Sets the icon and the matching content description together, so screen readers announce
+	 * the same state the icon shows.
+	 */
+	private void showToggle(ImageView icon, boolean on, int onIcon, int offIcon,
+			String onText, String offText) {
+		icon.setImageResource(on ? onIcon : offIcon);
+		icon.setContentDescription(on ? onText : offText);
+	}
+
 	private void init() {
 		Typeface tf = Typeface.createFromAsset(getAssets(), "KOKILA.TTF");
 		tvAppName = (TextView) findViewById(R.id.appName);
@@ -68,29 +110,15 @@
 		tvMoreApps = (TextView) findViewById(R.id.tvMore);
 		tvMoreApps.setTypeface(tf);
 		ivActivate = (ImageView) findViewById(R.id.ivActivate);
-		// On every creation the service is started or stopped to match the stored flag, so it
-		// follows the preference even if it was in another state.
-		if (prefs.getBoolean("isActivate", false)) {
-			ivActivate.setImageResource(R.drawable.on);
+		ivSound = (ImageView) findViewById(R.id.ivSound);
+		ivFormat = (ImageView) findViewById(R.id.ivFormat);
+		// The toggle icons are not drawn here: onResume always follows onCreate and redraws them
+		// from prefs. On every creation the service is started or stopped to match the stored
+		// flag, so it follows the preference even if it was in another state.
+		if (prefs.getBoolean(KEY_ACTIVATE, false)) {
 			startService(new Intent(this, ScreenLockService.class));
 		} else {
-			ivActivate.setImageResource(R.drawable.off);
 			stopService(new Intent(this, ScreenLockService.class));
-		}
-
-		ivSound = (ImageView) findViewById(R.id.ivSound);
-		if (prefs.getBoolean("isSound", false)) {
-			ivSound.setImageResource(R.drawable.on);
-		} else {
-			ivSound.setImageResource(R.drawable.off);
-		}
-
-		ivFormat = (ImageView) findViewById(R.id.ivFormat);
-		// A true flag means 12-hour format; unset or false means 24-hour.
-		if (prefs.getBoolean("is_12", false)) {
-			ivFormat.setImageResource(R.drawable.h_12);
-		} else {
-			ivFormat.setImageResource(R.drawable.h_24);
 		}
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		// The banner is created in code and added to the layout container. Because init runs in
@@ -105,45 +133,40 @@
 	}
 
 	public void onActivate(View v) {
-		if (prefs.getBoolean("isActivate", false)) {
-			ivActivate.setImageResource(R.drawable.off);
-			// commit writes synchronously, so the flag is saved before the service is stopped and
-			// before the next boot reads it.
-			prefs.edit().putBoolean("isActivate", false).commit();
+		boolean active = flip(KEY_ACTIVATE);
+		showActivate(active);
+		if (active) {
+			startService(new Intent(this, ScreenLockService.class));
+			Toast.makeText(getBaseContext(), "Lock screen enabled", Toast.LENGTH_SHORT).show();
+		} else {
 			stopService(new Intent(this, ScreenLockService.class));
 			Toast.makeText(getBaseContext(), "Lock screen disabled", Toast.LENGTH_SHORT).show();
-		} else {
-			ivActivate.setImageResource(R.drawable.on);
-			prefs.edit().putBoolean("isActivate", true).commit();
-			startService(new Intent(this, ScreenLockService.class));
-			Toast.makeText(getBaseContext(), "Lock screen enabled", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Only the stored flag and icon change here; nothing else on this screen reads "isSound".
+	 * Only the stored flag and its icon change here; nothing else on this screen reads "isSound".
 	 */
 	public void onSound(View v) {
-		if (prefs.getBoolean("isSound", false)) {
-			ivSound.setImageResource(R.drawable.off);
-			prefs.edit().putBoolean("isSound", false).commit();
-		} else {
-			ivSound.setImageResource(R.drawable.on);
-			prefs.edit().putBoolean("isSound", true).commit();
-		}
+		showSound(flip(KEY_SOUND));
 	}
 
 	/**
 	 * Same toggle pattern as onSound: the icon always shows the value just committed.
 	 */
 	public void onTimeFormat(View v) {
-		if (prefs.getBoolean("is_12", false)) {
-			ivFormat.setImageResource(R.drawable.h_24);
-			prefs.edit().putBoolean("is_12", false).commit();
-		} else {
-			ivFormat.setImageResource(R.drawable.h_12);
-			prefs.edit().putBoolean("is_12", true).commit();
-		}
+		showFormat(flip(KEY_12_HOUR));
+	}
+
+	/**
+	 * Inverts a stored flag and returns the new value. commit writes synchronously, so the flag is
+	 * saved before the caller acts on it, for example before the lock service is stopped and
+	 * before the next boot reads it.
+	 */
+	private boolean flip(String key) {
+		boolean value = !prefs.getBoolean(key, false);
+		prefs.edit().putBoolean(key, value).commit();
+		return value;
 	}
 
 	public void onMoreAppsClick(View v) {
@@ -156,6 +179,7 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		refreshToggles();
 	}
 
 	@Override
